A city-guide row can only be tapped. Each entry's mobileUrl or pcUrl link is kept, but there is no way to pass it on. For Plan, Spot and Post entries the link is never used at all, because a tap opens the in-app screen.

A long press on a row that has a link should open the system share sheet with the entry's title and link, and log a share event. Rows without a link should ignore long presses. This must still hold when the list rebinds a row to different data.

The row view takes a JSON node in setData and copies title, type, contentId and a link into fields. The link is mobileUrl when that is non-empty, otherwise pcUrl when that is non-empty, otherwise null. It then installs one click listener. On tap, exact "Plan", "Spot" and "Post" types open their detail activities with contentId. Any other type opens the link with ACTION_VIEW when there is one. A select_content analytics event follows in every case. That is the only interaction the row offers. The url field is read only in the last branch of the tap handler, so for the three detail types the link is copied and then never used.

The gap is that a user who finds a useful guide entry cannot pass it on from the list. The data already holds a shareable address for many entries, and the view already stores it. What is missing is a gesture and the intent that goes with it. A long press is the usual gesture for a secondary action on a list row. It does not compete with the tap, which keeps its current behaviour for every type.

I attach the long-press listener inside setData, right after the click listener, because whether it is installed depends on whether the current data has a link. The owning list builds rows once and binds data into them repeatedly, since it casts holder.itemView back to this class and calls setData through its own helper. So a row that shared a link for one entry can be rebound to an entry without one. If I only ever set the listener, the stale listener would stay and try to share a null url. So setData branches. With a link, it installs a listener that shares and returns true, consuming the press. Without one, it clears the listener with setOnLongClickListener(null) and also calls setLongClickable(false). Clearing the listener alone does not switch long-clickability back off, and the row would otherwise stay marked long-clickable with no listener to act on the press.

The sharing itself goes into a public method, shareLink. Another caller, probably the owning list or an overflow menu later, could trigger the same share without faking a gesture. A companion hasShareableLink answers whether the current data has a non-empty link. setData uses it to decide on the listener, and shareLink uses it as a guard. shareLink can be called before setData has ever run, when url is still null, and then it simply returns.

The share intent is ACTION_SEND with type text/plain. EXTRA_SUBJECT holds the title and EXTRA_TEXT holds the text built by a small helper. I wrap it in Intent.createChooser with the title as the chooser caption, so the user always gets the system sheet rather than a silently remembered default app. I considered putting only the url in EXTRA_TEXT. But most targets ignore the subject, and a bare address with no name is much less useful in a chat. So the text is the title, a newline, then the url. When the title is empty the text is the url alone, so there is no leading blank line. The title cannot be null once setData has run, because asText never returns null. It can still be empty, and the guard also covers a call before setData.

I considered reusing the tap path and sharing only for the non-detail types, the ones that already open their link. That would hide sharing for Plan, Spot and Post entries, which are the ones whose link is otherwise unused. Sharing depends only on the presence of a link, not on the type. So a Post entry with a mobileUrl opens its detail screen on tap and shares its link on long press.

Analytics follow the pattern the tap handler already uses. A Bundle is passed to BaseWishBeenApplication.currentActivity.sendEventToAnalytics. The event name is "share", carrying item_id, content_type and a method of "link". I leave out item_name because the tap event already ties the id to the title. The event is sent only after startActivity returns, so it is only logged when a share sheet was actually requested. contentId may be null here just as in the select_content event, and putString accepts that.

Error handling also mirrors the tap handler. The whole share goes inside a try, and any exception shows the message_080 simple dialog with an empty button callback. startActivity can throw if no activity handles the chooser, and the user should see the same message a failed tap produces, not a crash.

Take an entry with title "Night market", type "Post", contentId "12" and mobileUrl "x". Under the present lines, a tap opens PostDetailActivity with postId "12" and logs select_content, and a long press does nothing because setData installs no long-press listener. Under the new lines the tap is identical. A long press opens the chooser with the text "Night market", a newline, then "x", logs share with item_id "12", and returns true so no click follows.

Now take an entry with type "Spot", mobileUrl "" and no pcUrl. Today url stays null, and the tap still opens SpotDetailActivity with spotId set to whatever contentId holds. After the change the tap is the same. hasShareableLink is false, so the row gets a null long-press listener and is marked not long-clickable. If the same row was previously bound to the "Night market" entry, its earlier share listener is gone.

Several comments need mending because they would turn false. The only gesture the file header describes is the tap, so it gains two sentences about long-press sharing. The setData javadoc mentions only title, type, contentId and url, so it now says that the long-press listener is also replaced on each call. The inline note that setData replaces "the listener" becomes "the click listener", pointing to the long-press handling below it. The comment on the mobileUrl and pcUrl priority gains a note that the chosen link is also the one shared. Nothing that callers use changes: the constructors, hideDivider, showDivider and setData keep their signatures and tap behaviour. No import is needed, because Intent, Bundle and View are already imported and OnLongClickListener is reachable through View just as OnClickListener is.

A test should pin down four things. A row bound to data with only a non-empty pcUrl is long-clickable and shares that pcUrl. A row bound to data with both links empty is not long-clickable. Rebinding a shareable row to link-less data turns long-clickability off. The EXTRA_TEXT of the inner intent equals the title, a newline and the url, or the url alone when the title is empty. A test with a Plan entry should also check that a long press does not start PlanDetailActivity, which shows the true return value keeps the tap path out of it.

@@ -3,7 +3,9 @@
  * contentId and a link out of the JSON, then installs a click listener that reads those fields at
  * tap time. Plan, Spot and Post types open the matching detail screen with contentId, and any
  * other type opens the link through an ACTION_VIEW intent. Every tap then logs a select_content
- * event. The owning list toggles the divider so the last row can hide it.
+ * event. A long press on a row that has a link opens the system share sheet with the title and
+ * link and logs a share event. Rows without a link ignore long presses. The owning list toggles
+ * the divider so the last row can hide it.
  */
 package com.ixrilin.wishbeen.common.main.city.sub;
 
@@ -61,7 +63,8 @@
 
     /**
      * Each call replaces title and type. contentId and url are set only when the data has them, and
-     * are otherwise null.
+     * are otherwise null. Each call also replaces the long-press listener, which is installed only
+     * when the new data has a link.
      */
     public void setData(JsonNode data) {
         this.title = data.get("title").asText();
@@ -76,7 +79,7 @@
         JsonNode nodePcUrl = data.get("pcUrl");
 
         // mobileUrl takes priority over pcUrl, and an empty string counts as absent. For example,
-        // mobileUrl "" with pcUrl "x" gives url "x".
+        // mobileUrl "" with pcUrl "x" gives url "x". The same url is the one a long press shares.
         if(nodeMobileUrl != null && nodeMobileUrl.asText().length() > 0) {
             this.url = nodeMobileUrl.asText();
         } else if(nodePcUrl != null && nodePcUrl.asText().length() > 0) {
@@ -85,8 +88,9 @@
 
         guideTitle.setText(title);
 
-        // Each setData call replaces the listener. The listener reads the fields rather than
-        // captured locals, so a tap uses whatever the latest data set.
+        // Each setData call replaces the click listener. The listener reads the fields rather than
+        // captured locals, so a tap uses whatever the latest data set. The long-press listener
+        // below is replaced the same way.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,5 +135,67 @@
                 }
             }
         });
+
+        // Only entries with a link can be shared. The view may be rebound to other data, so long
+        // press is switched off explicitly when the new data has no link.
+        if (hasShareableLink()) {
+            setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareLink();
+                    return true;
+                }
+            });
+        } else {
+            setOnLongClickListener(null);
+            setLongClickable(false);
+        }
+    }
+
+    /**
+     * Returns true when the current data has a link that a long press can share.
+     */
+    public boolean hasShareableLink() {
+        return url != null && url.length() > 0;
+    }
+
+    /**
+     * Opens the system share sheet with the title and link of the current data and logs a share
+     * event. Does nothing when there is no link.
+     */
+    public void shareLink() {
+        if (!hasShareableLink()) {
+            return;
+        }
+        try {
+            Intent sendIntent = new Intent(Intent.ACTION_SEND);
+            sendIntent.setType("text/plain");
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+            sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+            getContext().startActivity(Intent.createChooser(sendIntent, title));
+
+            // contentId may be null, as in the select_content event.
+            Bundle bundle = new Bundle();
+            bundle.putString("item_id", contentId);
+            bundle.putString("content_type", type);
+            bundle.putString("method", "link");
+            BaseWishBeenApplication.currentActivity.sendEventToAnalytics("share", bundle);
+        } catch (Exception e) {
+            BaseWishBeenApplication.currentActivity.dialogs.showSimpleDialog(R.string.message_080, new OnDialogBtnClickListener() {
+                @Override
+                public void onClick() {
+
+                }
+            });
+        }
+    }
+
+    // The title goes on the first line and the link on the second. An empty title gives the link
+    // alone.
+    private String buildShareText() {
+        if (title == null || title.length() == 0) {
+            return url;
+        }
+        return title + "\n" + url;
     }
 }
